When the delete command is greyed out for a selection of parts, nothing says why. One unsuitable cell among many is enough to disable it, and the user has to guess which one it is and whether its type, a lock on it, a lock on its father or the control check on the father is responsible. The command header should be able to tell the rest of the application which selected cell prevents the deletion and for what reason, as of the last selection. When the command is enabled must not change.

The selection handler already works out everything a user would want to know, and then throws it away. For each selected cell it looks at the type, the lock on the cell, the lock on the father and, for types 3, 4 and 5, whether `maybeControlledByEV5` accepts the father's node. All of that collapses into a single `setEnabled(false)`. After that call, nobody can tell a cell of the wrong type from a cell whose father fails its lock check.

The collapse comes from the shape of the condition. The checks for types 3, 4 and 5 are joined with `&&`, so a type 3 cell with a failing lock falls past the type 2 and type 13 branches into the final `else`, exactly where a cell of an unknown type lands. To report a cause, I have to take the checks apart so that each failure has its own exit, while keeping them in the same order.

I do that in one private method, `findBlockReason`, which takes a cell and returns an int code. Any type other than 3, 4, 5 and 13 gives `WRONG_TYPE`, which covers type 2 as well, so its separate branch is no longer needed. Then `checkLock(aCell, 1, 2)` decides `CELL_LOCK`, as both allowed branches start with that same call. After it the paths part: type 13 uses `checkLock` on the father with 0 and 1, while the others use `checkLockA` with the same numbers and then the control check. I keep that difference as it stands, since nothing here suggests that it is an accident.

The codes are public int constants, because the event types this class switches on are already constants used that way, and a caller can switch on the reason just as easily. I considered returning a ready-made message instead, but wording belongs with whoever shows it, and a text chosen here would fix the language and phrasing for everyone. Next to the code I expose the `CellTree` itself, because a reason without its cell is of little help in a large selection.

An alternative is to collect every offending cell. The loop stops at the first one, and going on would mean extra lock checks for each remaining cell on every selection change. I don't know what those checks cost, and fixing the first obstacle and selecting again is a reasonable way to work. So I report the first blocker only, and the loop keeps its `break`.

Take a selection of two cells, a type 3 cell that passes every check followed by a type 2 cell. Today the first one calls `setEnabled(true)`, the second calls `setEnabled(false)` and the loop ends. With the new code the same two calls happen in the same order, but afterwards `getBlockReason()` gives `WRONG_TYPE`, which is 2, and `getBlockingCell()` gives the second cell. Now take a single type 13 cell whose own lock check passes and whose father fails `checkLock` with 0 and 1. It is disabled today through the last `else` without explanation; afterwards it is still disabled, with `FATHER_LOCK`, which is 4, and that cell as the blocker.

The recorded answer must never be left over from an earlier selection. I therefore clear it at the start of the `SELECTED` case, before the empty check, so an empty selection or a null first cell reports `NO_SELECTION` with no cell. The `UNSELECTED` case clears it too. I don't clear ahead of the `switch`, because other event types leave the enabled state alone, and the explanation has to stay in step with that state. The field also starts out as `NO_SELECTION`, which suits a header that has not yet received any selection.

Order matters inside the handler as well. `setEnabled` probably notifies whatever draws the command, and such code may ask for the reason straight away. So the reason and the cell are both stored before `setEnabled(false)` is called. While the loop is still passing good cells, the reason is `NOT_BLOCKED` and the cell is null, which agrees with the `setEnabled(true)` made at that moment. Null cells after the first are still skipped and never become the blocker.

Holding on to a `CellTree` means the header can keep part of the tree alive. The reference lasts only until the next selection or unselection, but `cleanup()` is meant to release resources, so I drop it there too, after the listener is removed and before `super.cleanup()`. Nothing in the cleanup touches the enabled state itself.

The answer is a snapshot, just as the enabled state is. If a lock changes while the selection stays put, neither of them follows until another selection event arrives. I say in the comments on the getters that they describe the last selection. The class name stays as it is, which matters because `DefaultCommandHeader` compares the end of the current class name with it. The public additions are the two getters and the six constants, so existing callers need no change.

A test should pin each reason with a single cell: a type 2 cell, a failing lock on the cell, a failing father lock for both type 3 and type 13, and a father refused by the control check. It should also cover a good cell followed by a bad one, expecting the second as the blocker, and a blocked selection followed by a fully deletable one, expecting `NOT_BLOCKED` and a null cell. Unselecting and cleaning up should both leave `NO_SELECTION`. In every selection case the enabled state should be true exactly when the reason is `NOT_BLOCKED`.

@@ -9,11 +9,22 @@
 
 /**
  * Enables the delete command only when each selected cell has an allowed type and its locks permit
- * deletion.
+ * deletion. It also remembers which cell of a refused selection stands in the way, and why.
  */
 public class DeletePartFromDBCmdHeader
     extends DefaultCommandHeader
     implements InstanceSelectedEventListener {
+
+    // Reasons returned by getBlockReason()
+    public static final int NOT_BLOCKED = 0;    // every selected cell can be deleted
+    public static final int NO_SELECTION = 1;   // there is no selection to delete
+    public static final int WRONG_TYPE = 2;     // cells of this type cannot be deleted
+    public static final int CELL_LOCK = 3;      // the lock check on the cell fails
+    public static final int FATHER_LOCK = 4;    // the lock check on the father fails
+    public static final int FATHER_CONTROL = 5; // maybeControlledByEV5 refuses the father
+
+    private int blockReason = NO_SELECTION;
+    private CellTree blockingCell = null;
 
     /**
      * Constructs the DeletePartFromDBCmdHeader.
@@ -44,7 +55,44 @@
         // Unregister ourself as an instance selection listener
         ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
 
+        clearBlocker();
         super.cleanup();
+    }
+
+    /**
+     * Tells why the last selection cannot be deleted.
+     * @return One of the reason constants of this class, NOT_BLOCKED if it can be deleted.
+     */
+    public int getBlockReason() {
+        return blockReason;
+    }
+
+    /**
+     * Returns the first cell of the last selection that prevents the deletion.
+     * @return The cell, or null if no cell prevents it.
+     */
+    public CellTree getBlockingCell() {
+        return blockingCell;
+    }
+
+    private void clearBlocker() {
+        blockReason = NO_SELECTION;
+        blockingCell = null;
+    }
+
+    // Returns NOT_BLOCKED if the cell can be deleted, otherwise the first check that fails.
+    private int findBlockReason(CellTree aCell) {
+        int iattr = aCell.getType();
+        if (iattr != 3 && iattr != 4 && iattr != 5 && iattr != 13)
+            return WRONG_TYPE;
+        if (!checkLock(aCell, 1, 2))
+            return CELL_LOCK;
+        // Type 13 uses checkLock on the father instead of checkLockA and needs no control check.
+        if (iattr == 13)
+            return checkLock(aCell.getFather(), 0, 1) ? NOT_BLOCKED : FATHER_LOCK;
+        if (!checkLockA(aCell.getFather(), 0, 1))
+            return FATHER_LOCK;
+        return CmdUtilities.maybeControlledByEV5(aCell.getFather().getXNode()) ? NOT_BLOCKED : FATHER_CONTROL;
     }
 
     /**
@@ -58,6 +106,7 @@
     	// unchanged.
     	switch (anInstanceSelectedEvent.getType()) {
 		case InstanceSelectedEvent.SELECTED :
+			clearBlocker();
 			CellTree[] cells = anInstanceSelectedEvent.getCellsSelected();
 			// An empty selection, or a null first cell, disables the command.
 			if(cells == null || cells.length <= 0 || cells[0] == null){
@@ -70,25 +119,13 @@
 				// Null cells after the first are ignored and do not affect the result.
 				if(cells[i] == null)
 					continue;
-				int iattr = cells[i].getType();
-				// Types 3, 4 and 5 need the locks on the cell and its father and a father that
-				// maybeControlledByEV5 accepts; type 13 uses checkLock on the father instead of
-				// checkLockA.
-				if((iattr == 3 ||iattr ==  4 || iattr == 5)
-					&& checkLock(cells[i], 1, 2)
-					&& checkLockA(cells[i].getFather(), 0, 1)
-					&& CmdUtilities.maybeControlledByEV5(cells[i].getFather().getXNode())){
-						setEnabled(true);
-					} else if (iattr == 2){
-					// Type 2 or any disallowed cell disables and stops at once; an allowed cell
-					// only sets enabled, so a later bad cell still wins.
-					setEnabled(false);
-					break;
-				} else if(	iattr == 13
-							&& checkLock(cells[i], 1, 2)
-							&& checkLock(cells[i].getFather(), 0, 1)){
-						setEnabled(true);
-					}	else {
+				blockReason = findBlockReason(cells[i]);
+				if(blockReason == NOT_BLOCKED){
+					setEnabled(true);
+				} else {
+					// Any disallowed cell disables and stops at once; an allowed cell only sets
+					// enabled, so a later bad cell still wins.
+					blockingCell = cells[i];
 					setEnabled(false);
 					break;
 				}
@@ -96,6 +133,7 @@
 			}
 			break;
 		case InstanceSelectedEvent.UNSELECTED :
+			clearBlocker();
 			setEnabled(false);
 			break;
 		}
